When the record layout has a view with the closes or recyclerView id but of the wrong kind, binding fails with a bare class-cast error. That error names only the two classes, not which id was at fault, so a layout mistake is hard to trace. Binding should report the offending resource name and the expected type, the way it already does for missing views.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or RecyclerView local. That helper is generic, so the compiler inserts a checked cast at each assignment. A missing view gives null, and the labelled block routes that to a NullPointerException that names the id through getResourceName. A view that exists but has the wrong class fails differently. The hidden cast throws a ClassCastException before any of that id reporting runs, and its message mentions the two class names and nothing else. The layout author has to guess which of the two children is wrong.

I want the wrong-type case to go through the same exit as the missing case, so that it can name the id too. I keep each lookup typed as a plain View, so no cast happens early. After the null check I add an instanceof check against the expected class. When that check fails, I record the expected type name and break out of the same labelled block. The missing case still throws NullPointerException with exactly the text "Missing required view with ID: " plus the resource name. The wrong-type case throws a ClassCastException, which is the exception type callers already get today, but with a message that names the id and the expected type. The explicit casts move into the constructor call, and the instanceof checks have already made them safe. I also considered changing the exception type to IllegalStateException. I am keeping ClassCastException, because anything catching the present failure should keep working.

The label is no longer only about missing views, so I rename it failedId and rewrite the comment above it. That comment now says the block exits for a missing or wrongly typed view, and that expectedType stays null when the view is missing. The order stays as before. Closes is checked fully, both presence and type, before recyclerView is looked up, and the root is still cast to ConstraintLayout only after both children pass. The comment about the root cast remains accurate. The Record screen inflates the binding and uses binding.closes and binding.recyclerView with their declared types, and those public fields keep their types, so nothing there changes.

Take an example where closes is declared on a TextView. Today the assignment throws a ClassCastException about TextView not being castable to ImageView, and the id is never mentioned. With the new lines the message reads "Wrong type for required view with ID: ax.acrossapps.timely:id/closes, expected ImageView". If recyclerView is absent, the message stays "Missing required view with ID: ax.acrossapps.timely:id/recyclerView", exactly as the existing comment says.

A test should pin down three cases. A wrongly typed closes view gives a ClassCastException that names the closes id and ImageView. A wrongly typed recyclerView gives one that names its own id and RecyclerView. A missing view still gives the NullPointerException with the unchanged text.

@@ -65,30 +65,45 @@
 
   @NonNull
   public static RecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or has the wrong
+    // type; expectedType stays null when the view is missing.
     int id;
-    missingId: {
+    String expectedType = null;
+    failedId: {
       // No cast comes before the lookups here, so a missing id is reported even when the root has
       // the wrong type.
       id = R.id.closes;
-      ImageView closes = ViewBindings.findChildViewById(rootView, id);
+      View closes = ViewBindings.findChildViewById(rootView, id);
       if (closes == null) {
-        break missingId;
+        break failedId;
+      }
+      if (!(closes instanceof ImageView)) {
+        expectedType = "ImageView";
+        break failedId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        break failedId;
+      }
+      if (!(recyclerView instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
+        break failedId;
       }
 
       // The root is cast only now, after both lookups succeed; a root that is not a
       // ConstraintLayout throws ClassCastException here.
-      return new RecordBinding((ConstraintLayout) rootView, closes, recyclerView);
+      return new RecordBinding((ConstraintLayout) rootView, (ImageView) closes,
+          (RecyclerView) recyclerView);
     }
     // Without recyclerView, for instance, the message ends in
     // ax.acrossapps.timely:id/recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: " + failedName
+          + ", expected " + expectedType);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 }
